The CSS cursor shown for a widget only honours eight SWT system cursors. Any other system cursor set on a control, such as the diagonal or single-edge resize cursors, the help cursor or the busy-but-interactive cursor, is treated like a custom image and replaced by the control's default. An explicitly set arrow on an editable text field is ignored too, and the field keeps showing a text caret. Every SWT system cursor that has a CSS counterpart should map to it. An arrow inherited from a parent should still not override a field's own caret.

Today `cssCursor` walks from the control up through its parents and stops at the first one with a non-null `getCursor()`. It then compares that cursor by identity against `display.getSystemCursor(...)` for each entry in `SYSTEM_CURSORS` and returns the matching entry of `SYSTEM_CSS`. That table has eight entries: hand, I-beam, wait, cross, the horizontal and vertical size cursors, size-all and the no-entry cursor. If nothing matches, the loop breaks with the comment that nothing is transferable, and the control's own type decides.

The weakness is the table, not the walk. SWT hands out many more shared system cursors, and most have a direct CSS keyword: `CURSOR_ARROW` is "default", `CURSOR_APPSTARTING` is "progress", `CURSOR_HELP` is "help", `CURSOR_SIZENESW` and `CURSOR_SIZENWSE` are the diagonal resizes, and `CURSOR_SIZEN`, `CURSOR_SIZES`, `CURSOR_SIZEE`, `CURSOR_SIZEW`, `CURSOR_SIZENE`, `CURSOR_SIZENW`, `CURSOR_SIZESE` and `CURSOR_SIZESW` are the single-edge and corner resizes. A canvas that sets `CURSOR_SIZENWSE` over a corner handle is a plain `Control`. It falls through every `instanceof` check and shows "default", so the browser loses exactly the hint the application meant to give. Only `CURSOR_UPARROW` has no CSS counterpart. It can stay out of the table and keep being handled like a custom cursor.

The arrow needs more care. Take an editable `Text` whose own cursor was set to `display.getSystemCursor(SWT.CURSOR_ARROW)`. The lookup finds nothing, the loop breaks, and `text.getEditable()` yields "text". The application asked for an arrow and gets a caret. With the arrow in the table, the same input gives "default". The catch is the ancestor walk. Shells and composites are often reset with the arrow after a wait cursor instead of with `null`. If an inherited arrow counted as explicit, every editable field under such a shell would lose its caret, which today it keeps. So I only let the arrow win when it sits on the control itself. When the nearest explicit cursor is an ancestor's arrow, I leave the inner loop and then the outer one, and the per-control defaults decide exactly as they do now. For that shell case the result stays "text" for an editable `Text` and "default" for a plain composite. Other matched system cursors on ancestors behave as before, because an ancestor's hand already makes a child field show "pointer" today.

I keep the two parallel arrays rather than turning them into a map or a two-column table. The code already iterates them in order. The identity check needs `display` at call time, so a static map keyed by `Cursor` would not work anyway. A map keyed by style constants would still need the same loop to find the style, since SWT does not expose a cursor's style. The eight existing entries stay first and in their current order. The new ones are appended after them. If a platform ever handed out one shared instance for two styles, the first match would win, and appending keeps the old answers for the old cursors. That is probably never the case, because the display probably caches one object per style, but keeping the order costs nothing.

The arrays nearly triple in length, and the comment above them already demands equal length and order. I add a small static check that throws `IllegalStateException` if the lengths ever differ. A mismatch then fails when the class loads, instead of raising an index error, or silently returning the wrong keyword, the first time a late entry is matched. It cannot catch a swapped pair. A test should do that by mapping each style through a control and asserting the keyword.

The class javadoc describes the lookup as preferring known system cursors. I extend it to say that every system cursor with a CSS counterpart is recognised, that an arrow set on the control itself overrides the control default while an inherited one does not, and that the up-arrow is treated like a custom cursor. I also update the break comment so it no longer claims that only custom cursors reach it.

Some cases need no change. A null control still returns "default". A null cursor anywhere still means walking further up. A separately created `new Cursor(display, SWT.CURSOR_HELP)` is still not the shared instance, so it still falls through to the defaults, as the existing comment explains. The sash, link, spinner and combo rules below the loop are untouched. The one caller, `WindowsTenant`, just passes the display and the control and uses the returned string, so the signature stays as it is.

A test should pin down several things. An editable `Text` with its own arrow yields "default". An editable `Text` inside a composite whose cursor is the arrow still yields "text". A composite with `CURSOR_HELP` and a child `Label` yields "help" through inheritance. A control with `CURSOR_SIZENESW` yields "nesw-resize". A control with `CURSOR_UPARROW` still yields its type default. Each of the old eight styles still yields its old keyword, "pointer" through "not-allowed". A loop over all 21 table entries, each set on a plain canvas, would catch any misaligned pair.

The visible differences for callers are these. Controls or ancestors carrying one of the twelve new system cursors other than the arrow now produce the matching CSS keyword instead of a type default. A control whose own cursor is the arrow now produces "default" even when it is an editable text, styled text, editable combo, spinner, link or sash. Everything else maps as before.

@@ -14,7 +14,12 @@
 /**
  * Maps an SWT {@link Cursor} to a CSS <code>cursor</code> keyword. Resolution
  * prefers the widget's <em>explicitly</em> set cursor (walking up the parent
- * chain) when it is one of the known system cursors; otherwise it falls back to
+ * chain) when it is one of the known system cursors. Every SWT system cursor
+ * with a CSS counterpart is recognised, including the plain arrow; an arrow
+ * only overrides the control's default when it is set on the control itself,
+ * since an inherited arrow is usually just a reset after a busy cursor.
+ * {@code SWT.CURSOR_UPARROW} has no CSS equivalent and is treated like a
+ * custom cursor. Otherwise it falls back to
  * per-control defaults (editable text -> text, read-only text -> arrow, links
  * -> pointer, sashes -> resize arrows, ...). Custom/image cursors aren't
  * transferable, so they also fall back to those defaults.
@@ -23,16 +28,31 @@
 
     /**
      * Parallel to SYSTEM_CSS: index i here maps to SYSTEM_CSS[i], so both arrays must keep the
-     * same length and order.
+     * same length and order. Entries are tried in order and the first match wins.
      */
     private static final int[] SYSTEM_CURSORS = {
         SWT.CURSOR_HAND, SWT.CURSOR_IBEAM, SWT.CURSOR_WAIT, SWT.CURSOR_CROSS,
-        SWT.CURSOR_SIZEWE, SWT.CURSOR_SIZENS, SWT.CURSOR_SIZEALL, SWT.CURSOR_NO
+        SWT.CURSOR_SIZEWE, SWT.CURSOR_SIZENS, SWT.CURSOR_SIZEALL, SWT.CURSOR_NO,
+        SWT.CURSOR_ARROW, SWT.CURSOR_APPSTARTING, SWT.CURSOR_HELP,
+        SWT.CURSOR_SIZENESW, SWT.CURSOR_SIZENWSE,
+        SWT.CURSOR_SIZEN, SWT.CURSOR_SIZES, SWT.CURSOR_SIZEE, SWT.CURSOR_SIZEW,
+        SWT.CURSOR_SIZENE, SWT.CURSOR_SIZENW, SWT.CURSOR_SIZESE, SWT.CURSOR_SIZESW
     };
     private static final String[] SYSTEM_CSS = {
         "pointer", "text", "wait", "crosshair", "ew-resize", "ns-resize",
-        "move", "not-allowed"
+        "move", "not-allowed",
+        "default", "progress", "help",
+        "nesw-resize", "nwse-resize",
+        "n-resize", "s-resize", "e-resize", "w-resize",
+        "ne-resize", "nw-resize", "se-resize", "sw-resize"
     };
+
+    static {
+        if (SYSTEM_CURSORS.length != SYSTEM_CSS.length) {
+            throw new IllegalStateException(
+                "SYSTEM_CURSORS and SYSTEM_CSS must have the same length");
+        }
+    }
 
     private CursorMapping() {
     }
@@ -51,12 +71,17 @@
                     // hands out. A separately created cursor of the same style falls through to
                     // the defaults.
                     if (cursor == display.getSystemCursor(SYSTEM_CURSORS[i])) {
+                        // An arrow inherited from an ancestor is usually just a reset (e.g.
+                        // after a wait cursor), so it must not hide the control's own default.
+                        if (SYSTEM_CURSORS[i] == SWT.CURSOR_ARROW && c != control) {
+                            break;
+                        }
                         return SYSTEM_CSS[i];
                     }
                 }
                 // Only the nearest explicit cursor counts. A system cursor set on an ancestor
                 // further up is never consulted.
-                break; // custom cursor: nothing transferable, use defaults
+                break; // custom, up-arrow or inherited arrow: use defaults
             }
         }
         // From here on, only the control's own type decides, never its ancestors'.
